The stream saver repeats the same carry-and-convert loop in three places: unicode text narrowed to a character column, hex text packed into a binary column, and unicode hex text packed into a binary column. Each copy has its own read bound, its own carry of an unfinished group, and its own group size written out twice, and two of them repeat the error wrapping. A later fix to any of this has to be made three times. The carry logic should live in one place, with the same bytes on the wire and the same errors.

Three of the branches in _put do the same job. They read a chunk into buf behind any bytes carried over from the last round, convert the carried and new bytes in place so that each group of input bytes becomes one output byte, and write the whole groups. The leftover bytes of an unfinished group move to the front of buf for the next read. The unicode-to-character branch uses a group of two with Uni2Ascii. The hex-to-binary branch uses two with Hex2Bin. The unicode-hex-to-binary branch uses four with UHex2Bin. Only the converter and the group size differ between them.

Each copy has to get several details right. The read is capped at buf.length - pos so the carry plus new data fits in the buffer. written advances by the raw count before nn is reused to mean carried plus new. The output length is nn divided by the group size, and the carry is nn modulo the same size. The group size appears twice in each loop, as 2, 2 and 4, and nothing ties the two uses together. The unicode branch also keeps an extra local, written_uni, that only holds nn / 2 for one line. That gives three hand-kept copies of the carry arithmetic, and a slip in one of them would corrupt only that one conversion.

The shared loop also leans on the method-level pos. pos starts at 0 at the top of _put and each narrowing branch quietly uses it as its carry counter. The comment on pos calls it the count of carried bytes in the converting branches and the fixed read offset in the binary-to-hex branch. One variable with two unrelated meanings, chosen by branch, is easy to misread. The raw copy branches also pass it as a read offset while it is still 0.

I plan one private method, copyNarrowed, that owns the carry loop. It takes the output stream, the buffer, a conversion selector and the group size. It returns the number of raw stream bytes it consumed. Each narrowing branch then writes its width header and zero byte as before, calls the method, and assigns the result to written. The existing check of written against length and the existing put_rnd_bytes call stay where they are, so each branch still shows in full what it sends and when it fails. The carry counter becomes a local of the method, starting at 0 on every call, so pos at the top of _put keeps only its read-offset meaning. I rewrite the comment on pos to say that.

I am not folding the two raw copy branches or the binary-to-hex branch into this. The raw copies have no carry at all. The hex branch widens instead of narrowing, reads into the upper half of the buffer and has its own error message. Forcing all five shapes into one routine would need flags that make it harder to follow than the branches it replaces. The three narrowing loops, by contrast, are the same loop with two parameters.

To choose the converter, the code suggests a small static method switching on an int selector, which fits the file's existing int-constant style, as with S_ASCII and the other stream kinds. Three private constants name the conversions. I keep them private so nothing outside the class starts depending on them. Callers that build savers with the plain numbers 1, 2 and 3 for the stream kind are unaffected, because typeStream and its constants do not change.

One detail needs care. The original unicode branch calls Uni2Ascii outside any try, while the two hex branches wrap Hex2Bin and UHex2Bin and rethrow DataConvertException as an IOException carrying de.toString(). If DataConvertException happens to be unchecked, putting Uni2Ascii inside the same try would newly turn its failures into IOExceptions. So the converter method calls Uni2Ascii first and returns, and only the two hex converters sit inside the try. The comment explaining the rethrow moves with it.

The group size could be derived from the selector, but Uni2Ascii and Hex2Bin both use two, so the selector cannot double as the size. Passing the size explicitly at each call keeps it next to the writelen computation in the same branch: length / 2 with a group of 2, length / 4 with a group of 4. A reader can check there that the declared width and the actual output agree.

Behaviour has to stay byte for byte the same. Take the unicode-hex-to-binary branch with length 10 and a stream that hands over all ten bytes at once. Today the read asks for min(32768 - 0, 10) = 10 bytes and gets 10. written becomes 10, nn stays 10, 10 / 4 = 2 bytes are written and 10 % 4 = 2 are carried. The loop ends because written equals length, the length check passes, and put_rnd_bytes(2, 0) follows, matching writelen = 10 / 4. In the new code the method reads the same 10 bytes into buf at offset 0, writes the same 2 bytes, carries 2, stops for the same reason and returns 10. The branch assigns 10 to written and the same check and trailer run.

A stream that delivers data in small pieces exercises the carry. Take the unicode-to-character branch with length 10 and a stream that returns 5 bytes per read. In both versions the first round reads 5, writes 5 / 2 = 2 characters and carries 1 byte to the front of buf. The second round asks for min(32767, 5) = 5 bytes, gets 5, sees nn = 6, writes 3 characters and carries nothing. written reaches 10, and 5 characters have gone out in total, matching writelen = 10 / 2. The new method does the same arithmetic in the same order, so the output matches.

Short streams behave as before. The method stops when a read returns 0 or less, and returns whatever it consumed. The branch then compares that with length and throws the same IOException built from err_Bad_length_of_InputStream_parameter. That happens after the header and any converted data have been written, exactly as now. With length zero, the first read asks for zero bytes, nothing is written, 0 comes back, and the check passes.

The shared buffer still comes from _put, so one allocation serves the whole call, as it does now. The method writes only into buf and p and reads only stream and length. Calling it in a branch does nothing the old loop did not do.

A test should pin down the carry across reads for all three conversions. It should wrap a byte array in an InputStream that returns one byte per read, and also one that returns three bytes per read. The bytes sent for each chunking must be identical to a single-read run. It should cover an odd length for the two-byte groups and a length that is not a multiple of four for the unicode hex case, and check that the trailing partial group is dropped in line with writelen. A stream shorter than the declared length should still produce the bad-length IOException. Invalid hex digits should still surface as an IOException carrying the converter's message.

@@ -53,8 +53,8 @@
         // One buffer serves for both reading and converting, and each read is bounded so the
         // converted output fits back into it.
         final byte[] buf = new byte[defaultBufSize];	
-        // In the converting branches, the count of carried bytes at the front of buf; in the
-        // binary-to-hex branch, the fixed read offset.
+        // Read offset into buf: 0 for the raw copies, half the buffer in the binary-to-hex
+        // branch. The narrowing conversions keep their own carry count in copyNarrowed.
         int pos = 0; 
         int nn; 
         // Raw bytes consumed from the stream so far; each loop stops at end of stream or once this
@@ -108,28 +108,9 @@
                         // Each two-byte character is narrowed to one byte, halving the width: 10
                         // stream bytes send 5 characters.
                         final int writelen = length / 2;
-                        int written_uni = 0;	
                         p.putInt(Dataset.get_WidthCol(Coldesc.CTYPE_CHR, writelen + parmSize));
                         p.putByte((byte)0);
-                        do {
-                            // The read is capped by the space left after any carried byte, so
-                            // carry plus new data never overflows the buffer.
-                            nn = Math.min(buf.length - pos, length - written);
-                            nn = stream.read (buf, pos, nn);
-                            if (nn > 0) {
-                                written += nn;
-                                // nn now counts carried plus new bytes; for example one carried
-                                // byte plus 4 new ones gives 5, writing 2 characters and carrying
-                                // 1.
-                                nn += pos;
-                                OPLDataConvert.Uni2Ascii(buf, nn, buf, 0);
-                                written_uni = nn / 2;
-                                p.write(buf,0, written_uni);
-                                // an odd byte waits at the front for the rest of its character
-                                pos = nn % 2;
-                                System.arraycopy(buf, nn - pos, buf, 0, pos);
-                            }
-                        } while((nn > 0) && (written < length));
+                        written = copyNarrowed(p, buf, CONV_UNI2ASCII, 2);
                         if(written != length) throw new IOException(OPLMessage.getMessage(OPLMessage.err_Bad_length_of_InputStream_parameter));
                         p.put_rnd_bytes(writelen, parmSize);
                         break;
@@ -145,23 +126,7 @@
                         final int writelen = length / 2;
                         p.putInt(Dataset.get_WidthCol(Coldesc.CTYPE_BIN, writelen));
                         p.putByte((byte)0);
-                        do {
-                            nn = Math.min(buf.length - pos, length - written);
-                            nn = stream.read (buf, pos, nn);
-                            if (nn > 0) {
-                                written += nn;
-                                nn += pos;
-                                try {
-                                    // A conversion failure is rethrown as IOException, the only
-                                    // checked exception _put declares.
-                                    OPLDataConvert.Hex2Bin(buf, nn, buf, 0);
-                                } catch(final DataConvertException de) { throw new IOException(de.toString()); }		
-                                p.write(buf, 0, nn / 2);
-                                // an odd digit waits at the front for the rest of its pair
-                                pos = nn % 2;
-                                System.arraycopy(buf, nn - pos, buf, 0, pos);
-                            }
-                        } while((nn > 0) && (written < length));
+                        written = copyNarrowed(p, buf, CONV_HEX2BIN, 2);
                         if(written != length) throw new IOException(OPLMessage.getMessage(OPLMessage.err_Bad_length_of_InputStream_parameter));
                         p.put_rnd_bytes(writelen, 0);
                         break;
@@ -189,21 +154,7 @@
                         final int writelen = length / 4;
                         p.putInt(Dataset.get_WidthCol(Coldesc.CTYPE_BIN, writelen));
                         p.putByte((byte)0);
-                        do {
-                            nn = Math.min(buf.length - pos, length - written);
-                            nn = stream.read (buf, pos, nn);
-                            if (nn > 0) {
-                                written += nn;
-                                nn += pos;
-                                try {
-                                    OPLDataConvert.UHex2Bin(buf, nn, buf, 0);
-                                } catch(final DataConvertException de) { throw new IOException(de.toString()); }		
-                                p.write(buf, 0, nn / 4);
-                                // the bytes of an unfinished pair wait at the front
-                                pos = nn % 4;
-                                System.arraycopy(buf, nn - pos, buf, 0, pos);
-                            }
-                        } while((nn > 0) && (written < length));	
+                        written = copyNarrowed(p, buf, CONV_UHEX2BIN, 4);
                         if (written != length) throw new IOException(OPLMessage.getMessage(OPLMessage.err_Bad_length_of_InputStream_parameter));
                         p.put_rnd_bytes(writelen, 0);
                         break;
@@ -217,4 +168,55 @@
                 throw new IOException(OPLMessage.getMessage(OPLMessage.err_RPC_deserialization_error));
         }
     }
+
+    /**
+     * In-place conversions used by copyNarrowed.
+     */
+    private static final int CONV_UNI2ASCII = 1;
+    private static final int CONV_HEX2BIN   = 2;
+    private static final int CONV_UHEX2BIN  = 3;
+
+    /**
+     * Reads up to length stream bytes, converts each chunk in place so that every groupSize bytes
+     * become one output byte, writes the output and returns the number of stream bytes read; fewer
+     * than length means the stream ended early. An unfinished group waits at the front of buf for
+     * the next read.
+     */
+    private int copyNarrowed(final OPLRPCOutputStream p, final byte[] buf, final int conversion, final int groupSize) throws IOException {
+        int pos = 0;
+        int nn;
+        int written = 0;
+        do {
+            // The read is capped by the space left after any carried bytes, so carry plus new
+            // data never overflows the buffer.
+            nn = Math.min(buf.length - pos, length - written);
+            nn = stream.read (buf, pos, nn);
+            if (nn > 0) {
+                written += nn;
+                // nn now counts carried plus new bytes; for example one carried byte plus 4 new
+                // ones with groupSize 2 gives 5, writing 2 bytes and carrying 1.
+                nn += pos;
+                convert(conversion, buf, nn);
+                p.write(buf, 0, nn / groupSize);
+                pos = nn % groupSize;
+                System.arraycopy(buf, nn - pos, buf, 0, pos);
+            }
+        } while((nn > 0) && (written < length));
+        return written;
+    }
+
+    private static void convert(final int conversion, final byte[] buf, final int nn) throws IOException {
+        if (conversion == CONV_UNI2ASCII) {
+            OPLDataConvert.Uni2Ascii(buf, nn, buf, 0);
+            return;
+        }
+        try {
+            // A conversion failure is rethrown as IOException, the only checked exception _put
+            // declares.
+            if (conversion == CONV_HEX2BIN)
+                OPLDataConvert.Hex2Bin(buf, nn, buf, 0);
+            else
+                OPLDataConvert.UHex2Bin(buf, nn, buf, 0);
+        } catch(final DataConvertException de) { throw new IOException(de.toString()); }
+    }
 }
